The two-factor Dagger module always builds the Ktor network service and a brand-new enrollments repository. A demo build or a UI test that should show the two-factor screens without a backend therefore has no way to use this module and must replace it entirely. Let whoever creates the module optionally hand in their own network service, their own enrollments repository, or both. Everything the module wires should then use those objects. Creating the module with no arguments must keep working exactly as it does today, and the existing provider methods must keep their signatures. Document what is still required from the component.

The module fixes both of its data sources. `twoFactorNetworkService` returns `KtorTwoFactorNetworkService(client, defaultApiErrorHandler)` unconditionally, and `twoFactorRepository` returns a new `TwoFactorEnrollmentsRepository()`. The class has no constructor parameters, so nothing that creates it can influence either result. Its own KDoc says that it has no fields and relies on the implicit no-argument constructor.

That is fine for the production app, but it makes the module all or nothing. A demo build or a UI test that wants the real screens with canned data cannot keep this wiring and change only the data source. It has to write a second module that repeats every binding and then keep the two in step. The need is narrow: two objects at the edge should be replaceable, and everything between them and the screens should stay as it is.

The network service is the obvious seam. It is an interface, and the KDoc on its binding says it is the only binding of that interface in the module, so every use case receives whatever this one method returns. If the method returns a caller's object, the whole module follows without any other binding knowing about it.

The repository needs the same treatment, because the service alone does not cover every screen. The KDoc directly below `twoFactorRepository` states that `enrolledAuthMethodsModelFactory` takes the repository but not the network service. A test of that screen with only a replaced service would probably find no enrollments, because nothing has loaded them yet. With a repository prepared in advance, the test can open the screen directly.

I put both options on the constructor as nullable parameters that default to null, named `suppliedNetworkService` and `suppliedEnrollmentsRepository`. The obvious alternative is an extra parameter on the two provider methods, filled by an optional Dagger binding. That would change signatures that Dagger's generated factories call, for example `instance.twoFactorNetworkService(client, defaultApiErrorHandler)`, and it would ask every component to know about the optional binding. With constructor parameters the provider signatures stay as they are.

`DaggerAppComponent` creates the module with `new TwoFactorDi()`, and that has to keep compiling from Java. When every parameter of a primary constructor has a default value, Kotlin emits a public no-argument constructor on the JVM as well, so that call still resolves, and Dagger can still create the module by itself. I therefore need neither a secondary constructor nor `@JvmOverloads`. The class KDoc has to explain this, since its present claim about having no fields stops being true.

I also considered accepting a function that wraps the Ktor service instead of a finished instance. The binding is unscoped, so such a function would run for every use case that asks for a service. A scripted service with state would then be split into several copies, and an enrollment made through one use case would be missing in the next, unless the caller took care to return the same object each time. A plain instance avoids that trap. Someone who wants to wrap the Ktor service can still construct it and pass in the wrapper.

Here is the default case with concrete values. For `TwoFactorDi()`, calling `twoFactorNetworkService(client, handler)` twice gives two separate `KtorTwoFactorNetworkService` objects over the same `client` today. Under the new lines `suppliedNetworkService` is null, so the elvis operator falls through to the same constructor call with the same named arguments, and the result is again two separate Ktor services. `twoFactorRepository()` likewise still creates a new repository, which `@Singleton` limits to one per component.

Now take `TwoFactorDi(suppliedNetworkService = stub)`. Today this does not compile, because the class takes no arguments. With the new constructor, both calls to `twoFactorNetworkService(client, handler)` return `stub` itself and no Ktor service is constructed. `twoFactorRepository()` still creates its own repository, because the two parameters are independent. If I pass only a repository instead, that object comes back from `twoFactorRepository()`, and the service remains the Ktor one.

One limit remains, and I want it written down rather than discovered later. Dagger resolves method parameters before it calls the method, so the component must still provide `HttpClient` and `DefaultApiErrorHandler` even when a supplied service leaves both unused. Avoiding that would mean changing the parameters of the provider method, which I have ruled out. A component for an offline test can bind any client it likes, since this method ignores it in that case.

`SignInSuccessProcessor` is a similar matter. The sign-in verification use case takes it from the component, and nothing passed to the module replaces it. A scripted service that accepts a code will probably lead on to that processor, which may do real sign-in work. I leave it alone, because it is bound outside this module and a test component can bind its own. A note on that binding tells the reader that a replaced service does not make sign-in completely offline.

Ownership also deserves a sentence in the class KDoc. A repository created by the module lives as long as its component, whereas a supplied one belongs to the caller. If two components are built from the same module instance, both receive the same supplied repository, and `@Singleton` does not separate them. Tests that must not affect each other should create a new module with new objects for each component. I do not try to detect reuse, since sharing may be what the caller wants.

Several comments become inaccurate and have to move with the behaviour. The file header calls the service Ktor-backed and says that everything except the repository is rebuilt on each injection, which does not hold for a supplied service. The KDoc on `twoFactorSymantecEnrollmentUseCase` says that nothing is cached between injections. That stays right for the use case, but the service inside it may now be one long-lived object, so I make the distinction explicit. The KDoc on the service binding promises the Ktor implementation and a separate instance per use case, and it now has to describe both situations.

Tests can call the module directly, without a component. They should pin that `TwoFactorDi()` yields a `KtorTwoFactorNetworkService`, that a supplied service and a supplied repository come back as the same references on repeated calls, and that supplying one leaves the other at its default. What I still have to check is how a test or demo component receives its module. If `AppComponent` declares its own builder or factory, that declaration probably needs to accept a `TwoFactorDi` before the new arguments can be used there, and that belongs with the component rather than here.

@@ -1,11 +1,13 @@
 /*
- * Wires the two-factor authentication screens into Dagger. A Ktor-backed TwoFactorNetworkService
- * feeds the enrollment, verification and deletion use cases. Those use cases feed the per-screen
- * view model factories, which reach TwoFactorFragmentFactory as lazy suppliers.
+ * Wires the two-factor authentication screens into Dagger. A TwoFactorNetworkService, Ktor-backed
+ * unless the module is created with another one, feeds the enrollment, verification and deletion
+ * use cases. Those use cases feed the per-screen view model factories, which reach
+ * TwoFactorFragmentFactory as lazy suppliers.
  * TwoFactorEnrollmentsRepository is the only scoped binding, so every binding that takes it shares
- * one instance within a Singleton component, while every other object is rebuilt on each
- * injection. Dagger derives the construction order from parameter types, so the order of methods
- * in this class has no effect.
+ * one instance within a Singleton component. Every other object is rebuilt on each injection,
+ * except a network service handed to the module, which is passed on as it is.
+ * Dagger derives the construction order from parameter types, so the order of methods in this
+ * class has no effect.
  */
 package com.welnemex.grip.module.di
 
@@ -47,11 +49,35 @@
 import javax.inject.Singleton
 
 /**
- * The class has no fields, so Dagger can create it through the implicit no-argument constructor,
- * and the methods share no state with each other.
+ * Without arguments the module wires the Ktor network service and a new enrollments repository.
+ * Both constructor parameters have defaults, so Kotlin also emits a no-argument constructor, and
+ * Dagger can create the module by itself.
+ *
+ * A component that has to run without the two-factor backend, such as one for a demo build or a
+ * UI test, can be given a module that carries replacements:
+ *
+ * ```
+ * TwoFactorDi(
+ *     suppliedNetworkService = scriptedService,
+ *     suppliedEnrollmentsRepository = preparedRepository
+ * )
+ * ```
+ *
+ * The two are independent of each other, and either can be left out.
+ *
+ * A supplied object belongs to the caller and is never copied, so components built from the same
+ * module instance share it. Create a new module for each component if state must not carry over.
+ *
+ * @param suppliedNetworkService used by every use case in place of the Ktor implementation, or
+ * null to build the Ktor implementation.
+ * @param suppliedEnrollmentsRepository used by every binding that takes the repository, or null to
+ * create a new repository for each component.
  */
 @Module
-class TwoFactorDi {
+class TwoFactorDi(
+    private val suppliedNetworkService: TwoFactorNetworkService? = null,
+    private val suppliedEnrollmentsRepository: TwoFactorEnrollmentsRepository? = null
+) {
 
     /**
      * Each view model factory arrives as a javax.inject.Provider rather than as the factory
@@ -109,8 +135,9 @@
     }
 
     /**
-     * Built from the shared network service binding plus the dispatcher provider, with nothing
-     * cached between injections.
+     * Built from the shared network service binding plus the dispatcher provider. The use case is
+     * rebuilt on each injection, and so is the service inside it unless the module was created
+     * with one.
      */
     @Provides
     fun twoFactorSymantecEnrollmentUseCase(
@@ -141,13 +168,19 @@
         )
     }
 
+    /**
+     * A new repository is created once per component. A supplied one is handed out unchanged, in
+     * whatever state its owner has prepared.
+     */
     @Singleton
     @Provides
-    fun twoFactorRepository(): TwoFactorEnrollmentsRepository = TwoFactorEnrollmentsRepository()
+    fun twoFactorRepository(): TwoFactorEnrollmentsRepository =
+        suppliedEnrollmentsRepository ?: TwoFactorEnrollmentsRepository()
 
     /**
      * Takes the repository but not the network service, and it receives the same repository
-     * instance as the enrollment-loading and deletion use cases.
+     * instance as the enrollment-loading and deletion use cases. A network service supplied to the
+     * module therefore does not reach this factory, while a supplied repository does.
      */
     @Provides
     fun enrolledAuthMethodsModelFactory(
@@ -290,6 +323,10 @@
      * Parameter order here is service, dispatchers, processor, but the positional constructor call
      * passes the processor second. Any change to the constructor's parameter order must be
      * mirrored in this call.
+     *
+     * SignInSuccessProcessor always comes from the component, even if the module was created with
+     * its own network service. A component meant to stay offline has to bind a suitable processor
+     * as well.
      */
     @Provides
     fun signInTwoFactorCodeVerificationUseCase(
@@ -427,16 +464,23 @@
 
     /**
      * The only binding of the TwoFactorNetworkService interface in this module, so every use case
-     * above receives the Ktor implementation built here. Dagger fails at compile time unless the
-     * component also provides HttpClient and DefaultApiErrorHandler. Because this binding is
-     * unscoped, each use case gets its own service instance wrapping the same client binding.
+     * above receives what this method returns: the supplied service if the module has one, and
+     * otherwise the Ktor implementation built here.
+     *
+     * Dagger fails at compile time unless the component also provides HttpClient and
+     * DefaultApiErrorHandler, even though a supplied service leaves both unused.
+     *
+     * Because this binding is unscoped, each use case gets its own Ktor service instance wrapping
+     * the same client binding. A supplied service is a single instance shared by all use cases, so
+     * any state it keeps is visible to each of them.
      */
     @Provides
     fun twoFactorNetworkService(
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler
-    ): TwoFactorNetworkService = KtorTwoFactorNetworkService(
-        client = client,
-        defaultApiErrorHandler = defaultApiErrorHandler
-    )
+    ): TwoFactorNetworkService =
+        suppliedNetworkService ?: KtorTwoFactorNetworkService(
+            client = client,
+            defaultApiErrorHandler = defaultApiErrorHandler
+        )
 }
